When a Quota is read from JSON, a weekday that is absent silently keeps whatever the constructor gave it, and a weekday given twice silently keeps the last value. Nothing tells the caller that the week was incomplete or contradictory, so a wrong quota can take effect for that day.

We want an opt-in, chosen when the adapter is constructed, that insists on a full week. Reading should then fail if any weekday is missing, null or repeated, and writing should fail if any weekday is null, naming the days concerned. Adapters constructed as today must behave exactly as before.

The read path is deliberately lenient. It constructs a fresh Quota, loops while the reader has another name, and returns the object once endObject succeeds. The comment above endObject spells out the consequence: days whose keys never appear keep the values from the no-argument constructor, and a repeated key keeps its last value. Both are reasonable defaults for a general adapter, but for a weekly quota each one hides a real mistake.

The cause is simply that nothing in the loop remembers which days it has met. The index from measure is used to pick a field and is then forgotten. By the time the object closes, a day that was supplied and a day that was left at its constructed value look the same. No later check on the Quota alone can separate them, because the constructor may well supply non-null days; I would have to check that class to be sure, and I would rather not depend on it.

So the loop has to keep a record. A small int used as a bit set is enough: one bit per weekday, with the full week being 127. I map the read index to a bit using the numbers the existing comment already documents, 142 for monday, 1 for tuesday, 137 for wednesday, 151 for thursday, 8 for friday, 91 for saturday and 113 for sunday. Everything else, including 30 for enabled, maps to zero, so it can neither be flagged as repeated nor change the record.

Those indices belong to reading only. The header says names are written through nameWriter, and the write path uses its own numbers, so the new mapping must not be shared with it. I say so in the comment on the helper, because mixing the two tables would be an easy slip for whoever touches this next.

A null day needs a decision. An explicit null is present in the text but gives that weekday no quota, which is exactly what someone asking for a full week wants to hear about. I therefore count a day only if its key appeared and the field ends up non-null. Combining the record with a look at the finished object covers the literal null, and also covers a day adapter that returns null for a non-null token, without a second check inside the loop.

Writing should follow the same rule, otherwise the adapter could emit something it would itself refuse. JsonWriter drops a name whose value is null when null serialisation is off, so a Quota with a null day can easily turn into JSON with that day absent. Checking right after the cast, before beginObject, means the refusal comes before this adapter has emitted any part of the quota. A null Quota as a whole is handled above that point with nullValue and is still written as null; the rule is about the days of a quota that exists.

The alternative I considered for writing was forcing null serialisation on for the duration of the call. That would keep the key, but it would also alter how nested day objects are written and would leave the weekday without a quota anyway. Refusing is simpler and changes no output format.

Unknown keys are the other tempting target. Rejecting them would catch a misspelt weekday directly, but it would also break reading whenever an unrelated member is added to the object. A misspelt weekday already leaves the proper one missing, so the full-week check catches it and names the day that lacks a value. I leave unknown keys as they are.

The option has to be off unless requested. ModelAdapterFactory constructs this adapter with three arguments, so that constructor stays and delegates with false. A four-argument constructor takes the flag. Nothing switches it on by itself; whoever wants the strict behaviour constructs the adapter that way, and whether the factory should ever do so is a separate decision.

Take an object that gives enabled and every weekday except sunday, with valid day objects. Today the loop ends, endObject succeeds and the caller receives a Quota whose sunday is whatever the constructor set. With the option on, the record is 63 at the end, the missing set is 64, and reading fails with "Quota has no value for sunday at $" when the object is the root of the document. With the option off, the same input returns the same Quota as now.

Now take an object where monday appears twice, first with one day object and then with another. Today the second silently wins. With the option on, the second occurrence finds the monday bit already set and fails with a message beginning "Quota gives monday more than once at ", followed by the reader's path. The check sits straight after the null test and before the field is chosen, so the second value is never decoded. A repeat whose second value is null is rejected the same way, as a repeat and not as a missing day.

For exceptions, JsonSyntaxException suits the read side: it is the library's own unchecked type for JSON that does not fit the expected shape, and callers of Gson probably handle it already. On the write side the fault lies in the object handed in, not in any JSON, so IllegalArgumentException is the honest choice. The missing-day check runs after endObject so that the reported path is that of the quota itself and not of its last member. All missing days are listed in one message, in week order from monday, which saves fixing them one at a time.

Two comments need care. The class header should mention the option, and the remark about absent and repeated keys becomes true only for the default, so it has to say that. The comment about measure leaving the reader on the value token remains right, since the new check consumes nothing from the reader.

Tests should pin the default first: the three-argument constructor still accepts a missing day, a null day and a repeated day. With the option on, they should cover a complete week in a scrambled order being accepted, a single missing day, two missing days listed together, a null day, a repeated day, a repeated enabled still accepted, and an unknown extra key still ignored. On the write side, a Quota with tuesday null should fail with "Quota has no value for tuesday" and leave the writer untouched, while a null Quota still writes null. A full quota written and read back through the same strict adapter makes a good closing case.

@@ -5,7 +5,9 @@
  * handed to the adapter AdapterResolver returns for QuotaDay. read maps each incoming name to an
  * index with nameReader and walks a nested chain of comparisons to pick the field, decoding days
  * with the adapter Gson holds for QuotaDay. The Gson instance and both name helpers are set in the
- * constructor and shared by both methods.
+ * constructor and shared by both methods. By default a quota may lack days. An adapter constructed
+ * with requireFullWeek refuses, when reading and when writing, a quota in which some weekday has no
+ * value, and refuses JSON that gives a weekday more than once.
  */
 package app.scan;
 
@@ -16,6 +18,7 @@
 import app.scan.Sizer;
 import app.scan.ValueWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +28,19 @@
 
 // Field names are written and read through their index in the shared name table.
 public final class QuotaTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // One bit per weekday, so that a set of days fits in an int. DAY_NAMES is in bit order.
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 1 << 1;
+    private static final int WEDNESDAY = 1 << 2;
+    private static final int THURSDAY = 1 << 3;
+    private static final int FRIDAY = 1 << 4;
+    private static final int SATURDAY = 1 << 5;
+    private static final int SUNDAY = 1 << 6;
+    private static final int FULL_WEEK = (1 << 7) - 1;
+    private static final String[] DAY_NAMES = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     /**
      * Supplies nested adapters on both paths: through AdapterResolver in write and through
      * getAdapter in read.
@@ -32,11 +48,24 @@
     private Gson gson;
     private Sizer nameReader;
     private ValueWriter nameWriter;
-
+    /** Whether every weekday must have a value, and be given only once, for a quota to be valid. */
+    private boolean requireFullWeek;
+
+    /** Creates an adapter that accepts quotas with missing, null or repeated days. */
     public QuotaTypeAdapter(Gson gson, Sizer nameReader, ValueWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireFullWeek is true, throws JsonSyntaxException on reading a
+     * quota with a missing, null or repeated weekday, and IllegalArgumentException on writing a
+     * quota with a null weekday. A null quota as a whole is still read and written as JSON null.
+     */
+    public QuotaTypeAdapter(Gson gson, Sizer nameReader, ValueWriter nameWriter, boolean requireFullWeek) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.requireFullWeek = requireFullWeek;
     }
 
     @Override
@@ -47,6 +76,13 @@
             return;
         }
         CosmosMergedValues.Common.Time.Quota quota = (CosmosMergedValues.Common.Time.Quota) value;
+        if (this.requireFullWeek) {
+            // Checked before beginObject, so a refused quota leaves nothing half written.
+            int missingDays = FULL_WEEK & ~daysWithValue(quota);
+            if (missingDays != 0) {
+                throw new IllegalArgumentException("Quota has no value for " + dayNames(missingDays));
+            }
+        }
         Gson gson = this.gson;
         ValueWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
@@ -102,12 +138,22 @@
         CosmosMergedValues.Common.Time.Quota quota = new CosmosMergedValues.Common.Time.Quota();
         Gson gson = this.gson;
         Sizer nameReader = this.nameReader;
+        // The weekdays whose keys have appeared so far; kept only when a full week is required.
+        int daysSeen = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // measure consumes the name and leaves the reader on its value, so the null test below
             // looks at the value token.
             int fieldIndex = nameReader.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (this.requireFullWeek) {
+                // enabled and unknown keys have no day bit, so they pass through unrecorded.
+                int day = dayBit(fieldIndex);
+                if ((daysSeen & day) != 0) {
+                    throw new JsonSyntaxException("Quota gives " + dayNames(day) + " more than once at " + jsonReader.getPath());
+                }
+                daysSeen |= day;
+            }
             // The chain maps 1 to tuesday, 8 to friday, 30 to enabled, 91 to saturday, 113 to
             // sunday, 137 to wednesday, 142 to monday and 151 to thursday; each failed test falls
             // inward, and only an index matching none of them reaches skipValue.
@@ -182,9 +228,68 @@
                 jsonReader.nextNull();
             }
         }
-        // Days whose keys never appear keep the values the no-argument constructor gave them, and
-        // a repeated key keeps its last value.
+        // Unless a full week is required, days whose keys never appear keep the values the
+        // no-argument constructor gave them, and a repeated day keeps its last value. A repeated
+        // enabled keeps its last non-null value in either case.
         jsonReader.endObject();
+        if (this.requireFullWeek) {
+            // A day counts only if its key appeared and left a value: the constructor may have set
+            // a day that the JSON lacks, and an explicit null clears one that it names.
+            int missingDays = FULL_WEEK & ~(daysSeen & daysWithValue(quota));
+            if (missingDays != 0) {
+                throw new JsonSyntaxException("Quota has no value for " + dayNames(missingDays) + " at " + jsonReader.getPath());
+            }
+        }
         return quota;
     }
+
+    /**
+     * Returns the bit of the weekday that a name index from nameReader stands for, or 0 if it is
+     * not a weekday. The indices nameWriter takes are different ones.
+     */
+    private static int dayBit(int fieldIndex) {
+        switch (fieldIndex) {
+            case 142:
+                return MONDAY;
+            case 1:
+                return TUESDAY;
+            case 137:
+                return WEDNESDAY;
+            case 151:
+                return THURSDAY;
+            case 8:
+                return FRIDAY;
+            case 91:
+                return SATURDAY;
+            case 113:
+                return SUNDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the set of weekdays that are not null in the quota. */
+    private static int daysWithValue(CosmosMergedValues.Common.Time.Quota quota) {
+        return (quota.monday != null ? MONDAY : 0)
+            | (quota.tuesday != null ? TUESDAY : 0)
+            | (quota.wednesday != null ? WEDNESDAY : 0)
+            | (quota.thursday != null ? THURSDAY : 0)
+            | (quota.friday != null ? FRIDAY : 0)
+            | (quota.saturday != null ? SATURDAY : 0)
+            | (quota.sunday != null ? SUNDAY : 0);
+    }
+
+    /** Lists the names of a set of weekdays for an exception message, monday first. */
+    private static String dayNames(int days) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DAY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
